The crop is always centered. Callers that need to keep the top of a portrait photo, or one side of a wide banner, cannot say so. A way to pick where the kept window sits along the overflowing axis is wanted. The default must keep today's centered output and cache identity.

Today transformBitmap multiplies the leftover space by a hard-coded 0.5F when it computes dx or dy, so the visible window is always centered on whichever axis overflows. equals accepts any CenterCrop, hashCode is a single constant and updateDigest feeds only ID_BYTES, because every instance behaves the same. Centering is the right default, but for faces near the top of a portrait or text at one edge of a banner it cuts off exactly what matters, and the class offers no way to change that.

I want one float bias from 0 to 1 that replaces the 0.5F factor: 0 keeps the left or top edge, 1 keeps the right or bottom edge. A single bias is enough, because only one axis ever overflows. A setting per axis would add identity state for no visible effect. The public no-argument constructor delegates with 0.5F, so existing callers get identical pixels. The new constructor rejects anything outside [0, 1], and it is written as a negated range check so NaN is rejected too.

Once instances can differ, their identity has to follow. Otherwise a cached centered result could be served for a top-aligned request. equals compares bias with Float.compare. hashCode returns the old constant when bias is 0.5F and mixes in the float bits otherwise. updateDigest appends the bias text only for a non-default bias, so cache keys for the default instance stay byte for byte the same. The header comment and the inline example comment have to be reworded, since "all instances are interchangeable" and "centered horizontally" stop being true in general.

Take 400x200 into 100x100. The scale is 0.5 and the scaled width is 200. With the default bias, dx is (100 - 200) * 0.5 = -50 and the translation is -49, as before. With bias 0, dx is 0 and the left half survives. With bias 1, dx is -100 and the translation is (int) -99.5 = -99. A test should pin these three translations. It should also check that the default digest is just ID_BYTES, that differing biases are unequal, and that NaN or 1.5 throws.

@@ -1,8 +1,8 @@
 /*
  * Scales a bitmap uniformly so it covers the requested output size, centers it and crops what
- * overflows, and returns the input itself when it already has that size. All instances are
- * interchangeable: equals accepts any CenterCrop, hashCode is one constant and updateDigest feeds
- * the same ID bytes every time.
+ * overflows, and returns the input itself when it already has that size. An optional bias moves
+ * the kept window toward the start (0) or end (1) of the overflowing axis; 0.5 centers it.
+ * Instances with the same bias are interchangeable, and the default keeps the plain ID bytes.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 
 public final class CenterCrop extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestableKey.UTF_8);
+
+    private final float bias;
+
+    public CenterCrop() {
+        this(0.5F);
+    }
+
+    public CenterCrop(float bias) {
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be within [0, 1]: " + bias);
+        }
+        this.bias = bias;
+    }
 
     @Override
     public final Bitmap transformBitmap(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -27,16 +40,16 @@
             float dx;
             float dy;
             // Cross-multiplying compares aspect ratios without dividing. A source relatively wider
-            // than the target is scaled by height and centered horizontally; otherwise it is
-            // scaled by width and centered vertically. Example: 400x200 into 100x100 gives 40000 >
-            // 20000, so scale is 0.5 and dx is (100 - 200) * 0.5 = -50.
+            // than the target is scaled by height and placed horizontally by bias; otherwise it is
+            // scaled by width and placed vertically by bias. Example: 400x200 into 100x100 gives
+            // 40000 > 20000, so scale is 0.5 and with bias 0.5 dx is (100 - 200) * 0.5 = -50.
             if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
                 scale = (float) outHeight / toTransform.getHeight();
-                dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
+                dx = (outWidth - toTransform.getWidth() * scale) * bias;
                 dy = 0.0F;
             } else {
                 scale = (float) outWidth / toTransform.getWidth();
-                dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
+                dy = (outHeight - toTransform.getHeight() * scale) * bias;
                 dx = 0.0F;
             }
             matrix.setScale(scale, scale);
@@ -59,13 +72,16 @@
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (bias != 0.5F) {
+            messageDigest.update(Float.toString(bias).getBytes(DigestableKey.UTF_8));
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
         boolean result;
         if (other instanceof CenterCrop) {
-            result = true;
+            result = Float.compare(((CenterCrop) other).bias, bias) == 0;
         } else {
             result = false;
         }
@@ -75,6 +91,6 @@
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        return bias == 0.5F ? -599754482 : -599754482 * 31 + Float.floatToIntBits(bias);
     }
 }
